When the user submits the summary step without all four consents, the missing ones turn red, but they stay red after the user checks them. A consent that has just been given still looks like an error. After a failed submit, the text should return to its normal colours as soon as the box is checked, and turn red again if it is unchecked. The scroll is also off: it goes to the checkbox's bottom edge, which can push the consent out of view. It should stop at the top edge. Which consent is chosen, and when the step is accepted, should not change.

On a failed attempt, `submit` goes through the four checkboxes and calls `setTextColor` with `R.color.red_1` on each one that is unchecked. Nothing in that method sets the colour back. The red text therefore records that the box was unchecked during some earlier submit, not that the consent is missing now. Pressing submit again does not help either, because a checked box is skipped and keeps the colour it already has.

Suppose the user submits with only `cbSharePersonalData2` and `cbSharePersonalData4` unchecked. Under the present lines both turn red and `scrollTo` ends up as `cbSharePersonalData2`. The user checks box 2 and submits again: box 4 is set to red once more, and box 2 is checked but still red, so two consents look missing when only one is. Under the new lines box 2 gets its normal colours back the moment it is checked, and the second submit marks and targets only box 4.

The second fault is in the scroll. `smoothScrollTo(0, it1.bottom)` asks for the bottom edge of the chosen box to sit at the top of the viewport. If there is enough content below to scroll that far, the box lands just above the visible area. With a box whose `top` is 1200 and `bottom` is 1260, the present call requests 1260 and hides the box, while requesting 1200 shows it from its first line. When the boxes are close to the end of the content, the scroll range probably limits the movement and hides the problem, but that depends on screen height and font size. Using `top` is right in both situations. Both values are relative to the direct parent, so the existing assumption about the coordinate space stays as it is.

For the colours, I could repaint all four boxes at the start of every `submit`. That would fix the second attempt but leave the text red between checking the box and pressing the button, which is exactly when the user looks at it. A checked-change listener reacts at the right moment. It has to handle both directions: checked restores the normal colours, and unchecked goes back to red, so after a failed attempt the colour always matches the state of the box.

I attach the listener when a box is marked, not while the view is being set up. `InsuranceAgreementsFragment` extends this class, inflates its own view, calls `super.onViewCreated` and overrides `submit`. Touching all four checkboxes during setup could fail there if its layout does not contain them all. Marking happens only inside this `submit`, which already needs every one of them. It also means that a box nobody has failed on never turns red merely because it is unchecked. `setOnCheckedChangeListener` replaces any earlier listener, so it still has to be checked that no other code sets one on these boxes.

The normal colours have to come from the view itself, because no resource here names them. Reading `textColors` on each marking would go wrong on a second failed submit: the box is already red by then, and red would be saved as its normal colour. I therefore keep the first `ColorStateList` per view id and reuse it. Keeping the whole list, not a single colour, also preserves states such as disabled.

The choice of scroll target must survive. Today the later checks overwrite `scrollTo`, which gives box 3 priority, then 1, then 2, then 4. That order probably follows the layout, so I do not want to replace it with numeric order. Listing the boxes in that priority and taking the first unchecked one gives the same target without the overwriting. The condition for calling `clearFields` is untouched.

A test should submit with one box unchecked, check it, and expect the original `textColors`; unchecking it should bring red back. It should also submit twice before checking the box, since that is the case where the saved colours could be wrong. Another case should leave boxes 1 and 3 unchecked and expect a scroll to the `top` of box 3.

@@ -5,11 +5,12 @@
  * LiveData value once and fills or hides the matching section. Only after that does it call
  * setupSectionClicks, which walks every section and sends taps to the presenter with the fragment
  * that edits that section. submit accepts the step only when all four consents are checked;
- * otherwise it marks the missing ones in red and scrolls to one of them.
+ * otherwise it marks the missing ones in red until they are checked and scrolls to one of them.
  */
 package app.ui.addresses
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +73,11 @@
      */
     protected open val viewModel by sharedViewModel<OcCheckOfferModel>(owner = { ViewModelOwner.from(requireActivity()) })
 
+    /**
+     * The text colours each consent checkbox had before it was first marked red, by view id.
+     */
+    private val consentTextColors = mutableMapOf<Int, ColorStateList>()
+
     override fun getTitleResId(): Int = R.string.vehicular_details
     override fun getNextPage(): BaseFragment = TODO("not implemented i nigdy nie bedzie muahahaha")
     override fun getPreviousPage(): BaseFragment? = VehicleOwnerEmailFragment()
@@ -414,32 +420,19 @@
         if (cbSharePersonalData1.isChecked && cbSharePersonalData2.isChecked && cbSharePersonalData3.isChecked && cbSharePersonalData4.isChecked) {
             presenter?.clearFields()
         } else {
-            // The checks run in the order 4, 2, 1, 3, and each unchecked box overwrites scrollTo.
-            // The scroll target is therefore box 3 if it is unchecked, else 1, else 2, else 4;
-            // every unchecked box still has its text turned red.
-            if (!cbSharePersonalData4.isChecked) {
-                cbSharePersonalData4.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_1))
-                scrollTo = cbSharePersonalData4
-            }
-            if (!cbSharePersonalData2.isChecked) {
-                cbSharePersonalData2.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_1))
-                scrollTo = cbSharePersonalData2
-            }
-            if (!cbSharePersonalData1.isChecked) {
-                cbSharePersonalData1.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_1))
-                scrollTo = cbSharePersonalData1
-            }
-            if (!cbSharePersonalData3.isChecked) {
-                cbSharePersonalData3.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_1))
-                scrollTo = cbSharePersonalData3
-            }
+            // The list order decides the scroll target: box 3 if it is unchecked, else 1, else 2,
+            // else 4. Every unchecked box is marked, not only the target.
+            val missingConsents = listOf(cbSharePersonalData3, cbSharePersonalData1, cbSharePersonalData2, cbSharePersonalData4)
+                .filterNot { it.isChecked }
+            missingConsents.forEach { markMissingConsent(it) }
+            scrollTo = missingConsents.firstOrNull()
         }
 
         scrollTo?.let { it1 ->
             scrollView?.apply {
-                // Scrolls so that the bottom edge of the chosen checkbox is reached; nothing
-                // happens if the base class gives no scroll view.
-                smoothScrollTo(0, it1.bottom)
+                // Scrolls to the top edge of the chosen checkbox, so that the box itself stays in
+                // view; nothing happens if the base class gives no scroll view.
+                smoothScrollTo(0, it1.top)
             }
         }
     }
@@ -451,4 +444,17 @@
      * Always reports valid, so the consent checks are enforced in submit instead.
      */
     override fun validate() = true
+
+    /**
+     * Turns the consent's text red and keeps the colour in step with the box from then on. The
+     * normal colours are saved only once, because on a repeated submit the text is already red.
+     */
+    private fun markMissingConsent(checkBox: MaterialCheckBox) {
+        val normalColors = consentTextColors.getOrPut(checkBox.id) { checkBox.textColors }
+        val missingColor = ContextCompat.getColor(requireContext(), R.color.red_1)
+        checkBox.setTextColor(missingColor)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) checkBox.setTextColor(normalColors) else checkBox.setTextColor(missingColor)
+        }
+    }
 }
